When the birthday update is started again before the previous request has answered, for example when the user taps a second sign quickly, both requests run to the end. Each one reports to the listener, and the answers can arrive in either order, so the screen may settle on the sign the user did not pick last. The first answer also closes the progress dialog while the newer request is still running. Only the latest request should reach the listener and control the dialog. Any older request that is still running should be dropped.

Today updateBirthdayService builds a new Retrofit call, stores it in the call field, shows the dialog and enqueues it. The anonymous callback has no notion of which request it belongs to. It hides the dialog on every callback. Whenever the request was not canceled, it reports success or an error. Replacing the field only means that cancelCall can no longer reach the older request. The older request itself keeps running and still talks to the listener and the view.

Take two quick calls, updateBirthdayService("3") and then updateBirthdayService("5"), made before the first response arrives. With the present lines, showDialog runs twice. The first response runs hideDialog while the second request is still running, so the user sees no progress indicator for a request that is still pending. The listener then gets two onUpdateBirthdaySuccess calls. If the server answers the second request first, the last thing the listener hears is the envelope for "3", although the user chose "5". A cancelCall from the screen then cancels only the "5" request, and the "3" one can still deliver.

The cause is that the callback does not compare itself with the request the class currently considers live. The fix therefore has two parts. The callbacks must recognise a superseded request and ignore it completely. Starting a new request must also cancel an older one that is still pending, so the network work stops as well.

For the identity check I capture the freshly created call in a final local, requestCall, and compare it with the field. I could compare the call parameter that Retrofit passes to the callback, but that relies on the adapter handing back the same object it returned. The captured local depends only on this class. A small private helper, isSuperseded, keeps the comparison in one place for both callbacks. Inside the anonymous class the callback parameter is also named call, so the helper reads the field directly and nothing gets shadowed.

The dialog needs care. If I simply cancel the old request and ignore its callback, the view still gets showDialog twice and hideDialog once. I track whether a request is pending in a boolean, mRequestPending. It is set when a request is enqueued and cleared in the callback of the current request only. When a new request starts while one is pending, I cancel the old one and do not show the dialog again, because it is already up. When nothing is pending, the dialog is shown as before. Each run of overlapping requests therefore gets one showDialog and one hideDialog. Retrofit delivers callbacks on the main thread, and the activities probably start requests from click handlers on that thread, so a plain field is enough.

With the new lines, the "3" then "5" example behaves like this. The "3" call is canceled when "5" starts, and showDialog runs once. The canceled "3" callback arrives as onFailure, sees that it is superseded and returns before hiding the dialog or touching the listener. The "5" response clears the pending flag, hides the dialog and reports once. A single call such as updateBirthdayService("13/45/1990"), which the test makes with one object as both listener and view, still gives exactly one showDialog, one hideDialog and one listener call, just as today.

cancelCall keeps its meaning. It cancels the current request, whose callback is not superseded, so it still hides the dialog, clears the pending flag and reports nothing because isCanceled is true. One sequence needs checking: cancelCall followed immediately by a new updateBirthdayService, before the canceled callback has run. The flag is still true then, so the dialog is not shown again and the canceled call, now superseded, is ignored. The dialog stays up for the new request and is hidden once when that request finishes. That is balanced.

Crashlytics changes slightly. The superseded check sits before the custom key and recordException, so a request that this class canceled itself to make way for a newer one no longer shows up as a recorded exception. Only the current request is recorded, and it still is when cancelCall aborted it. I adjust the comment there to say "current request", because it previously claimed this happened for every canceled request.

A caller notices two things. An older pending request is now canceled when a new one starts, and only the latest request delivers onUpdateBirthdaySuccess or onError. No status check, message text or error branch changes. The retrofit call, the header and the parameter passed to updateBirthday stay exactly as they are, so nothing on the server side is affected.

Comments that the new behaviour would make false need updating. The header says a canceled request hides the dialog and reports nothing, which is no longer true of a superseded one. The field's note says only the latest request can be canceled, which now understates what happens. Both get rewritten. The misplaced "non-2xx" comment on the null-response branch is a separate matter, and I leave it alone.

A test should start two requests against a stubbed client. It should let the first one answer after the second and assert one showDialog, one hideDialog and exactly one listener call, carrying the second response. A second test should cancel and restart before the canceled callback is delivered and check that the dialog calls stay balanced.

@@ -2,7 +2,9 @@
  * Sends the zodiac id as a birthday update through Retrofit and turns the outcome into one
  * listener call, while the view shows a progress dialog. Unlike the alarm call, success hands the
  * listener the full ApiBaseResponse envelope rather than only its data. The started request is
- * stored so cancelCall can abort it. A canceled request hides the dialog and reports nothing.
+ * stored so cancelCall can abort it. A canceled request hides the dialog and reports nothing; a
+ * request superseded by a newer one is canceled and then ignored altogether, so it neither hides
+ * the dialog nor reaches the listener.
  */
 package tarot.fortuneteller.reading.services.updatebirthdayapi.updatebirthdayapicall;
 
@@ -27,9 +29,16 @@
     private UpdateBirthdayApiInterface mApiBaseResponseInterface;
     private MainViewInterface mMainViewInterface;
     /**
-     * Replaced on every updateBirthdayService call, so only the latest request can be canceled.
+     * The latest request started by updateBirthdayService. Starting a new request cancels the
+     * previous one if it is still pending, and callbacks of a superseded request are ignored, so
+     * only this request reaches the listener and the dialog.
      */
     private Call<ApiBaseResponse<ZodiacApiResponseModelBean>> call;
+    /**
+     * True from the moment a request is enqueued until the callback of the current request runs,
+     * so overlapping requests show the dialog once and hide it once.
+     */
+    private boolean mRequestPending;
 
     public UpdateBirthdayApiCall(UpdateBirthdayApiInterface mApiBaseResponseInterface, MainViewInterface mMainViewInterface) {
         this.mApiBaseResponseInterface = mApiBaseResponseInterface;
@@ -41,12 +50,27 @@
      * callbacks.
      */
     public void updateBirthdayService(String zodiacId) {
-        call = RetrofitClient.getRetrofitClient().create(ApiInterface.class).
+        boolean dialogShowing = mRequestPending;
+        if (mRequestPending && call != null) {
+            // The older request is superseded; its callback is ignored below, so it neither
+            // reports to the listener nor hides the dialog the new request still needs.
+            call.cancel();
+        }
+        final Call<ApiBaseResponse<ZodiacApiResponseModelBean>> requestCall = RetrofitClient.getRetrofitClient().create(ApiInterface.class).
                 updateBirthday(RetrofitClient.getAppHeader(), zodiacId);
-        mMainViewInterface.showDialog();
-        call.enqueue(new Callback<ApiBaseResponse<ZodiacApiResponseModelBean>>() {
+        call = requestCall;
+        mRequestPending = true;
+        if (!dialogShowing) {
+            mMainViewInterface.showDialog();
+        }
+        requestCall.enqueue(new Callback<ApiBaseResponse<ZodiacApiResponseModelBean>>() {
             @Override
             public void onResponse(Call<ApiBaseResponse<ZodiacApiResponseModelBean>> call, Response<ApiBaseResponse<ZodiacApiResponseModelBean>> response) {
+                if (isSuperseded(requestCall)) {
+                    // A newer request owns the dialog and the listener now.
+                    return;
+                }
+                mRequestPending = false;
                 // Hidden before the cancel check, so the dialog closes even for canceled requests.
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
@@ -75,9 +99,14 @@
 
             @Override
             public void onFailure(Call<ApiBaseResponse<ZodiacApiResponseModelBean>> call, Throwable t) {
+                if (isSuperseded(requestCall)) {
+                    // Canceled to make way for a newer request; nothing to hide, report or record.
+                    return;
+                }
+                mRequestPending = false;
                 mMainViewInterface.hideDialog();
                 // Tags the failure with this key before recording it, and does so even when the
-                // request was canceled.
+                // current request was canceled.
                 FirebaseCrashlytics.getInstance().setCustomKey("api_name", "update_birthday");
                 FirebaseCrashlytics.getInstance().recordException(t);
                 if (!call.isCanceled()) {
@@ -105,4 +134,11 @@
             call.cancel();
         }
     }
+
+    /**
+     * A request is superseded once a later updateBirthdayService call has replaced it.
+     */
+    private boolean isSuperseded(Call<ApiBaseResponse<ZodiacApiResponseModelBean>> requestCall) {
+        return requestCall != call;
+    }
 }
